The slider poll forgets what the user did when the fragment is recreated. After a rotation, a return from the back stack or a restore after process death, the slider knob may come back where it was. The label naming the picked choice stays empty, though, and the question content is probably hidden again, as if nothing had been chosen. A stored previous answer can also replace a position the user moved to afterwards. The screen should come back exactly as the user left it, and a never-touched slider should stay unanswered.

Today the initial state is built entirely inside onViewCreated. The slider gets its maximum from the largest placement and is set to sliderMax / 2. If args.answer carries a placement, the slider is set to that instead, and updateLabel(progress, true) fills valueLabel and calls setContentVisible(true). The seek bar listener is attached only after that. From then on every user move goes through updateLabel with fromUser true, and every programmatic change arrives with fromUser false and is ignored.

That split is what breaks recreation. The fragment keeps no record of where the slider stands or whether the user ever touched it. The only copy of the position lives in the SeekBar view. When the view is rebuilt, onViewCreated runs again with savedInstanceState, but the method never looks at that bundle. It starts again at the middle or at the stored answer.

Afterwards the framework probably restores the SeekBar's own saved progress during view state restoration. That restoration goes through setProgress, so the listener sees fromUser false and updateLabel does nothing. The knob ends up in the right place while the label stays blank. Content visibility is whatever the base class does on a fresh view, most likely hidden.

Take placements 0, 5 and 10 with no previous answer. The slider starts at 5 with no label. The user drags to 3, and ceilingEntry(3) gives the choice at 5, whose title appears in valueLabel, and the content is shown. After a rotation the slider sits at 3 again, but valueLabel is empty. Submitting still sends the id of the choice at 5 with placement 3, because requestPoll reads getProgress. What the user sees therefore no longer matches what gets sent.

With a previous answer at placement 10, the user moves to 3 and rotates. The old code first puts the knob on 10, shows the label for 10, and then the view restore moves the knob back to 3 silently. The label then names the wrong choice.

My plan is to keep the two facts the screen depends on in the fragment itself rather than in the view. One is the last slider position, and the other is whether that position counts as answered. That means the user moved to it, or it came from a previous answer. Both go into the outState bundle in onSaveInstanceState and come back in onCreate.

The position field starts at a sentinel, NO_PROGRESS, equal to -1. onViewCreated only computes a starting point from the middle or from args.answer when the field still holds the sentinel. In every case the method then sets the slider to the remembered position and calls updateLabel with the answered flag. So a recreated view shows the label and content exactly when they were showing before.

I restore in onCreate rather than reading savedInstanceState in onViewCreated so that one path covers two cases. After a configuration change or process death, onCreate receives the bundle. When the fragment comes back from the back stack, the instance survives and savedInstanceState is probably null, but the fields still hold the live values. Reading the bundle in onViewCreated alone would handle only the first case. Guessing "recreated view" from a non-null binding would be fragile.

The sentinel also covers a fragment that is saved before its view ever existed. It then saves -1, and the next onCreate reads -1 back, which correctly means "nothing chosen yet". No special guard is needed in onSaveInstanceState. That method reads only fields and never touches binding, so it is safe while the view is destroyed.

The listener now stores every progress value into the field before calling updateLabel, whether the change came from the user or from code. That keeps the field in step with what the SeekBar shows. When the framework later restores the SeekBar's own saved progress, the value equals the field, so nothing drifts. updateLabel sets answered to true whenever it reveals the label. Because the restore path calls it with answered already true, the flag stays consistent in both directions.

There is one deliberate consequence in how the position is applied. After setProgress, the field is re-read from getProgress, so it holds the clamped value the slider actually displays. With the old lines, a stored answer whose placement exceeded the largest option placement went straight into ceilingEntry and hit requireNonNull. Now the position is clamped to the maximum first, and ceilingEntry always finds the last choice. A value of -1 can also never be stored from a real position, so the sentinel cannot collide with one.

The priority between sources changes on purpose. A saved position, or one still held by a surviving instance, now wins over args.answer, because it reflects what the user did after the answer was loaded. args.answer is consulted only on the very first showing. An untouched slider keeps its old behaviour. It is saved as sliderMax / 2 with answered false, comes back at the same spot with no label, and leaves content visibility to the base class, as before. requestPoll still reads the SeekBar, which now always agrees with the field, and the two extras it sends keep their keys and meaning.

The header comment at the top of the class describes the starting position, so it needs a clause about returning to the saved state. The inline comments about the default position and the true argument move into the new block, now describing both the fresh and the restored paths.

A test should recreate the fragment after a user move to 3 with placements 0, 5 and 10, and check that valueLabel shows the title of the choice at 5. It should also recreate an untouched fragment and check that the label stays empty at the middle position, 5 for a maximum of 10. Two more cases are worth pinning down. A saved position must beat a previous answer's placement, and a fragment saved before its view was created must start fresh.

@@ -2,7 +2,8 @@
  * Shows a choice question as a slider whose positions map to choices by placement value. The
  * options are sorted by placement, the smallest and largest titles label the two ends, and each
  * placement is a key in a TreeMap. The slider runs from 0 to the largest placement and starts at
- * the middle or at a previous answer's placement. Any position maps to the choice with the nearest
+ * the middle or at a previous answer's placement, and a recreated fragment returns to the position
+ * and label the user left. Any position maps to the choice with the nearest
  * placement at or above it, both for the label and for the option id, which is submitted with the
  * raw progress as extras.
  */
@@ -44,6 +45,24 @@
      */
     private final NavigableMap<Integer, Choice> optionsByProgress = new TreeMap<>();
 
+    private static final String STATE_PROGRESS = "slider_progress";
+    private static final String STATE_ANSWERED = "slider_answered";
+
+    /** Marks that no position has been chosen yet; real positions are never negative. */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The last slider position, kept outside the view so that it survives view recreation and
+     * can be saved while the view is gone.
+     */
+    private int currentProgress = NO_PROGRESS;
+
+    /**
+     * Whether the current position was picked by the user or came from a previous answer, that
+     * is whether the label and content are showing.
+     */
+    private boolean answered;
+
     private SurveySliderBinding binding;
 
     public static SliderFragment2 newInstance(PollArgs args) {
@@ -56,6 +75,16 @@
 
     public SliderFragment2() {
         super(LayoutRes.fragment_poll_slider);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment saved before its view existed stored NO_PROGRESS and starts fresh.
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
     }
 
     @Override
@@ -89,23 +118,32 @@
         // start is 5; integer division gives 3 for a maximum of 7.
         int sliderMax = sortedByValue.get(sortedByValue.size() - 1).placement;
         binding.slider.setMax(sliderMax);
-        // No label is set for this default position, and the content visibility is left unchanged
-        // until the user moves the slider.
-        binding.slider.setProgress(sliderMax / 2);
 
-        PollStep lastAnswer = args.answer;
-        if (lastAnswer != null && lastAnswer.placement != null) {
-            int progress = lastAnswer.placement;
-            binding.slider.setProgress(progress);
-            // Passing true makes a restored answer show its label and content as if the user had
-            // picked it.
-            updateLabel(progress, true);
+        if (currentProgress == NO_PROGRESS) {
+            // First showing of this fragment: start at the middle, where no label is set and the
+            // content visibility is left unchanged until the user moves the slider, or at a
+            // previous answer's placement, which counts as answered.
+            currentProgress = sliderMax / 2;
+            PollStep lastAnswer = args.answer;
+            if (lastAnswer != null && lastAnswer.placement != null) {
+                currentProgress = lastAnswer.placement;
+                answered = true;
+            }
         }
+
+        binding.slider.setProgress(currentProgress);
+        // The slider clamps the value to its range; the remembered position follows what it shows.
+        currentProgress = binding.slider.getProgress();
+        // Passing true makes an answered position, from a previous answer or picked before the
+        // fragment was recreated, show its label and content as if the user had just picked it.
+        updateLabel(currentProgress, answered);
 
         binding.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes made by code arrive with fromUser false and leave the label alone.
+                // Every change is remembered for saving, but changes made by code arrive with
+                // fromUser false and leave the label alone.
+                currentProgress = progress;
                 updateLabel(progress, fromUser);
             }
 
@@ -124,8 +162,10 @@
             Objects.requireNonNull(entry);
             Choice choice = entry.getValue();
             binding.valueLabel.setText(choice.title);
-            // The content is revealed after the first move by the user.
+            // The content is revealed after the first move by the user, and from then on the
+            // position counts as answered, also after the fragment is recreated.
             setContentVisible(true);
+            answered = true;
         }
     }
 
@@ -146,4 +186,13 @@
                 new kotlin.Pair<>("extra[placement]", String.valueOf(progress))
         ));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields rather than from the view, so this also works while the view is
+        // destroyed, for example when the fragment sits on the back stack.
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
 }
